The steps that replace the colour and depth arrays, and hand the new ones to the renderer when the old ones are bound, are written out in full in four separate reallocate methods. Only one copy carries the notes on zero, negative and overflowing sizes, so a later fix to sizing or rebinding could easily reach some copies and miss others. Please keep that logic in a single place. All four methods must stay callable as they are, with the same array sizes, the same rebinding and the same exception behaviour, wrapped in one and unwrapped in the others.

Four methods here do the same job: `reallocateBuffers`, `reallocateBuffersNow`, `reallocateOnDemand` and `reallocateIfNeeded`. Each allocates a new `pixels` array and a new `depths` array from the decoded width and height, then calls `renderer.bindTarget` if `dirty` is set. The only real difference is that `reallocateBuffers` runs inside a try block that passes a `RuntimeException` to `ExceptionWrapper.wrapException`, while the other three let it through untouched. The comment in `reallocateBuffersNow` even says that the body is the same and that two more methods repeat it.

The repetition matters because the sequence has rules that are easy to break in one copy. The two arrays must have equal lengths, and the rebind has to come after both allocations, or the renderer would keep an array that this object has already dropped. Whoever adjusts one of these points has to find four bodies and keep them aligned, and only the first explains why the lines are there. The decode multiplications add to the burden: each body repeats them six times, with the operands in varying order, so checking that two copies agree takes more care than it should.

I move the sequence into one private method, `allocateAndRebind`, and have all four call it. The obvious shortcut is to let the other three call `reallocateBuffers`, but that changes what a caller sees, since a failure in `reallocateOnDemand` would then arrive wrapped with the `anr.r(` text. Going the other way, with `reallocateBuffers` calling `reallocateBuffersNow`, has a quieter problem. These methods are neither final nor private, so a subclass such as `RasterBufferImpl` may override one of them, and I would have to check that before routing one through another. A private method cannot be overridden, so each entry point keeps its own dispatch.

Inside the shared method I decode the size once into `pixelWidth` and `pixelHeight`. The multiplications are plain `int` arithmetic, where order does not affect the result even when it wraps, so the lengths come out identical to today's. The order of work also stays: colour array first, depth array second, then the test of `dirty`. That order shows if the second allocation fails, because `pixels` has already been replaced by then, and I want that state to remain what it is now.

Take a decoded size of 4 by 3 with `dirty` true. Today `reallocateIfNeeded` makes an `int` array and a `float` array of 12 entries each, and calls `bindTarget` with 4, 3 and those two arrays. With the shared method it computes 4 and 3 once, allocates 12 and 12, and makes the same call. With `dirty` false, both forms allocate and leave the renderer alone.

Now take a decoded width of -1 and a height of 5. The product is -5, so the first allocation throws `NegativeArraySizeException` before either field is assigned. Under both forms `reallocateBuffers` catches it and throws the result of `wrapException`, while the other three let the original exception out. A zero dimension gives two empty arrays in either case. While moving the sizing comment I tighten it to say that one negative dimension throws, because two negative ones multiply to a positive length and do not.

The comment in `reallocateBuffersNow` would become false, so I reword it to keep the part that still matters: this method and the two after it do not wrap exceptions. The unused `dummy` parameter stays, because its signature may be relied on elsewhere. `BitmapFont` has a `createRenderer` that returns a `RasterBuffer` for a given width and height, and nothing it can call changes its name or its arguments.

A test should run each of the four entry points with `dirty` both set and clear, checking that the arrays are new, that both lengths equal width times height, and that `bindTarget` is called once or not at all with the new arrays. A second case should use one negative dimension and confirm that only `reallocateBuffers` goes through the wrapper. That pins down the one difference between the methods that this cleanup could otherwise erase.

@@ -65,18 +65,24 @@
 		return new RasterBufferImpl(renderer, canvas, width, height);
 	}
 
+	private void allocateAndRebind() {
+		int pixelWidth = width * 169757593;
+		int pixelHeight = 1472350525 * height;
+		// Both arrays get one entry per pixel, and the old contents are dropped. A zero
+		// dimension gives empty arrays, one negative dimension throws
+		// NegativeArraySizeException, and a product past the int range overflows.
+		pixels = new int[pixelWidth * pixelHeight];
+		depths = new float[pixelWidth * pixelHeight];
+		// While the old arrays are bound, the new ones are handed over straight away, so the
+		// renderer stops using the discarded arrays.
+		if (dirty) {
+			renderer.bindTarget(pixelWidth, pixelHeight, pixels, depths);
+		}
+	}
+
 	void reallocateBuffers(int dummy) {
 		try {
-			// Both arrays get one entry per pixel, and the old contents are dropped. A zero
-			// dimension gives empty arrays, a negative one throws NegativeArraySizeException, and
-			// a product past the int range overflows.
-			pixels = new int[1472350525 * height * (width * 169757593)];
-			depths = new float[width * 169757593 * (1472350525 * height)];
-			// While the old arrays are bound, the new ones are handed over straight away, so the
-			// renderer stops using the discarded arrays.
-			if (dirty) {
-				renderer.bindTarget(169757593 * width, 1472350525 * height, pixels, depths);
-			}
+			allocateAndRebind();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "anr.r(" + ')');
 		}
@@ -156,29 +162,17 @@
 	}
 
 	void reallocateBuffersNow() {
-		// Same body as reallocateBuffers, without the exception wrapping; the two methods below
-		// repeat it again.
-		pixels = new int[1472350525 * height * (width * 169757593)];
-		depths = new float[width * 169757593 * (1472350525 * height)];
-		if (dirty) {
-			renderer.bindTarget(169757593 * width, 1472350525 * height, pixels, depths);
-		}
+		// Same work as reallocateBuffers, without the exception wrapping; the two methods below
+		// do not wrap either.
+		allocateAndRebind();
 	}
 
 	void reallocateOnDemand() {
-		pixels = new int[1472350525 * height * (width * 169757593)];
-		depths = new float[width * 169757593 * (1472350525 * height)];
-		if (dirty) {
-			renderer.bindTarget(169757593 * width, 1472350525 * height, pixels, depths);
-		}
+		allocateAndRebind();
 	}
 
 	void reallocateIfNeeded() {
-		pixels = new int[1472350525 * height * (width * 169757593)];
-		depths = new float[width * 169757593 * (1472350525 * height)];
-		if (dirty) {
-			renderer.bindTarget(169757593 * width, 1472350525 * height, pixels, depths);
-		}
+		allocateAndRebind();
 	}
 
 	/**
